The in-memory result store is not safe when results are added, removed and read for the same execution id at once. A result added while the id is being dropped can vanish, a removal can fail midway, and reading a returned list during an update can throw. Passing a list from getResults straight to removeResults also fails or leaves results behind.

Make these operations reliable together. Returned lists should still show later additions, and the existing removal rules must hold. It is acceptable that iterating a returned list sees its contents as of the start and no longer supports removal through the iterator.

The store maps each execution id to a plain ArrayList, and only one of the operations on it takes a lock. addResult obtains the list through computeIfAbsent and then appends inside a synchronized block on that list. removeResult calls remove on the same list without that lock, getResultIds asks it isEmpty without the lock, and getResults hands the list object itself to the caller. A lock that only one party takes protects additions from each other and from nothing else.

This matters because the program keeps one instance of this repository in a static constant, OtxRunnerConstants.EXECUTION_RESULT_REPOSITORY, while ProcedureExecutionHandler creates its own. A shared instance that is told about pending, running and finished executions is probably touched by more than one thread, and the existing ConcurrentHashMap and synchronized block show that concurrent use is intended.

The worst case is a silent loss. Say "run-1" holds one finished result A. Thread one calls addResult with B and gets the existing list back from computeIfAbsent. Before it enters the synchronized block, thread two calls removeResult with A, which takes A out and then removes the whole "run-1" entry because A is neither PENDING nor RUNNING. Thread one now appends B to a list the map no longer refers to. Listeners are told that "run-1" has a new result, and getResults("run-1") gives them an empty list.

There is a second gap in removeResult itself. It checks containsKey and then calls get as a separate step: if another thread drops the id in between, get returns null and the chained remove throws a NullPointerException. Merely adding the missing synchronized block there would not cure this, because the entry can disappear before there is a list to lock on.

One failure needs no second thread at all. getResults returns the stored list, so it is natural to write removeResults(getResults("run-1")). Today the loop in removeResults iterates the very list that removeResult shrinks. With two RUNNING results A and B, removing A leaves size 1 while the iterator's cursor is also 1, so the loop ends quietly and B stays. With a single finished result, removing it leaves size 0 against cursor 1, so the iterator believes there is more and throws a ConcurrentModificationException.

The cause in both the lost addition and the failed removal is that looking up an entry and changing its list are separate steps. The map already offers the right tool: ConcurrentHashMap runs the function given to compute or computeIfPresent atomically for its key. If the append happens inside compute, and both the removal and the decision to drop the id happen inside computeIfPresent, every change to one id is ordered against every other. In the interleaving above, either B is appended first and the removal drops the id with B in it, which is today's documented rule, or the removal comes first and B starts a fresh list that the map holds.

Atomic writes do not help readers, since a caller iterates the returned list outside any map operation. I considered returning a copy from getResults, which is simple, but a list held by a caller currently shows later additions, and code that keeps the list and polls it would quietly stop seeing them. Collections.synchronizedList would keep the live view but still demands that callers lock by hand around iteration. CopyOnWriteArrayList keeps the same object live and gives each iteration a stable snapshot, so it suits this contract best.

It has two costs. Every append copies the backing array, which is fine for the handful of results an execution id probably collects but would be a poor choice for thousands. Its iterators also reject remove, so any caller that removes through an iterator of the returned list would get an UnsupportedOperationException; that still has to be checked across the callers. Calling remove on the list itself continues to work.

For removeResults, making each single removal atomic is not quite enough. Suppose the batch is A and B, both finished and both under "run-1". Removing A drops the id, another thread then adds C and so creates a new list, and removing B finds that new entry and drops it too, because the rule looks at the status of the result passed in and not at whether it was in the list. C would be lost to a batch that never mentioned it. So I group the batch by id first and handle each id in a single atomic step.

The grouping must not alter what a batch does in a single thread. Within one id I keep the given order, take each result out of the list and stop at the first finished one, returning null so the entry goes. That matches the present sequence, where later results of the same id find no entry and do nothing. Using a LinkedHashMap keeps the ids in order of first appearance. The groups are also fresh lists, so passing in a list obtained from getResults is safe independently of the list type.

Removing a finished result that is not in the list still drops the id if there is an entry, and removing a pending or running one leaves the list in place even when empty. I keep that second rule deliberately: an execution moving from PENDING to RUNNING is probably expressed as a removal followed by an addition, and keeping the list object means a caller holding it sees the new result. It is also why getResultIds must go on filtering out empty lists. The null check there can go, since ConcurrentHashMap never stores null values.

Notification stays outside the atomic step. A listener is likely to call getResults or removeResult for the id it is given, and changing the map from within a compute function for the same key is forbidden. The loop over listeners therefore still runs after compute has returned, on the caller's thread. By then another thread may legitimately have removed the result again, so a listener can still find nothing, but only because of a real removal and never because the result was misplaced.

The single and the batch removal can share one private helper that takes an id and the results to remove, with the status test in a small method beside it. The status is still read only when the id has an entry and after the result has left the list, as now. The comments that speak of locking on the list object, and of the live list, have to be rewritten to describe the new guarantees, since the next reader will rely on them when adding an operation.

Tests should pin the single-threaded contract first: removeResults(getResults(id)) with two RUNNING results leaves the id out of getResultIds, the same call with one finished result completes without an exception, and a list taken before an addition shows the new result. An iteration begun before an addition should finish normally without seeing it. For the race, two threads can repeatedly add a RUNNING result and remove a finished one under the same id, with no exception allowed from either; a final addition after both have stopped must be readable through getResults.

@@ -5,6 +5,10 @@
  * entirely. getResultIds reports only ids whose list is non-empty, and getResults hands back the
  * stored list itself. Arguments are checked up front and rejected with
  * InvalidExecutionDataException.
+ *
+ * All operations may be called from several threads at once. Changes to one id are atomic with
+ * respect to each other, and a list handed out by getResults can be iterated while results are
+ * being added or removed.
  */
 package com.quaterio.diagnostic.otx.runner.repositories;
 
@@ -15,31 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InMemoryExecutionResultRepository implements ExecutionResultRepository {
 	private static final String EXECUTION_RESULT_LABEL = "executionResult";
 	private Set<OtxResultListener> listeners = ConcurrentHashMap.newKeySet();
 	/**
-	 * Each id maps to its results in order of addition; appends lock on the list object.
+	 * Each id maps to its results in order of addition. Lists are changed only inside the map's
+	 * atomic compute methods, so a list cannot be dropped while a result is being added to it.
+	 * They are copy-on-write because callers read them outside of those methods.
 	 */
-	private ConcurrentHashMap<String, ArrayList<ExecutionResult>> resultsById = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<ExecutionResult>> resultsById = new ConcurrentHashMap<>();
 	
 	@Override
 	public void addResult(ExecutionResult pExecutionResult) {
 		validateArgument(EXECUTION_RESULT_LABEL, pExecutionResult);
 
-		// computeIfAbsent creates the list atomically, so two concurrent first results for one id
-		// share a single list.
-		ArrayList<ExecutionResult> results = resultsById.computeIfAbsent(pExecutionResult.getId(), k -> new ArrayList<>());
-		
-		synchronized(results) {
+		// Creating the list and appending to it form one atomic step: concurrent first results for
+		// one id share a single list, and a concurrent removal runs entirely before or after.
+		resultsById.compute(pExecutionResult.getId(), (id, stored) -> {
+			CopyOnWriteArrayList<ExecutionResult> results = (stored == null ? new CopyOnWriteArrayList<>() : stored);
 			results.add(pExecutionResult);
-		}
+			return results;
+		});
 		
 		// Listeners receive only the execution id, after the result is stored, on the caller's
 		// thread.
@@ -51,16 +60,7 @@
 	@Override
 	public void removeResult(final ExecutionResult pExecutionResult) {
 		validateArgument(EXECUTION_RESULT_LABEL, pExecutionResult);
-		if(resultsById.containsKey(pExecutionResult.getId())) {
-			resultsById.get(pExecutionResult.getId()).remove(pExecutionResult);
-			// When the removed result is neither PENDING nor RUNNING, the whole id entry goes,
-			// including any other results still listed under it; a pending or running one leaves
-			// the list, possibly empty, in place.
-			if(!pExecutionResult.getStatus().equals(ExecutionStatus.PENDING) && 
-					!pExecutionResult.getStatus().equals(ExecutionStatus.RUNNING)) {
-				resultsById.remove(pExecutionResult.getId());
-			}
-		}
+		removeFromId(pExecutionResult.getId(), Collections.singletonList(pExecutionResult));
 	}
 
 	@Override
@@ -72,8 +72,15 @@
 	@Override
 	public void removeResults(List<ExecutionResult> pExecutionResults) {
 		validateCollectionArgument(EXECUTION_RESULT_LABEL, pExecutionResults);
+		// Grouping by id lets each id be handled in one step, so a result added meanwhile under a
+		// dropped id is not swept away by the rest of the batch. The groups are copies, so the
+		// argument may be a list obtained from getResults.
+		Map<String, List<ExecutionResult>> removalsById = new LinkedHashMap<>();
 		for(ExecutionResult result: pExecutionResults) {
-			removeResult(result);
+			removalsById.computeIfAbsent(result.getId(), k -> new ArrayList<>()).add(result);
+		}
+		for(Map.Entry<String, List<ExecutionResult>> removal : removalsById.entrySet()) {
+			removeFromId(removal.getKey(), removal.getValue());
 		}
 	}
 	
@@ -87,11 +94,10 @@
 	@Override
 	public Collection<String> getResultIds() {
 		ArrayList<String> ids = new ArrayList<String>();
-		for(Map.Entry<String, ArrayList<ExecutionResult>> entry : resultsById.entrySet()) {
-			ArrayList<ExecutionResult> value = entry.getValue();
+		for(Map.Entry<String, CopyOnWriteArrayList<ExecutionResult>> entry : resultsById.entrySet()) {
 			// Lists emptied by removing a pending or running result stay in the map, so emptiness
 			// is checked here.
-			if(value != null && !value.isEmpty()) {
+			if(!entry.getValue().isEmpty()) {
 				ids.add(entry.getKey());
 			}
 		}
@@ -102,6 +108,33 @@
 	public void addListener(OtxResultListener pResultListener) {
 		validateArgument("listener", pResultListener);
 		listeners.add(pResultListener);
+	}
+
+	/**
+	 * Removes results that all carry the given id, in order and as one atomic step for that id.
+	 * Does nothing when the id is unknown.
+	 */
+	private void removeFromId(String pId, List<ExecutionResult> pRemovals) {
+		resultsById.computeIfPresent(pId, (id, stored) -> {
+			for(ExecutionResult removal : pRemovals) {
+				stored.remove(removal);
+				// A finished result takes the whole id entry with it, including any other results
+				// still listed under it; a pending or running one leaves the list, possibly empty,
+				// in place.
+				if(isFinished(removal)) {
+					return null;
+				}
+			}
+			return stored;
+		});
+	}
+
+	/**
+	 * A result counts as finished when it is neither PENDING nor RUNNING.
+	 */
+	private static boolean isFinished(ExecutionResult pExecutionResult) {
+		return !pExecutionResult.getStatus().equals(ExecutionStatus.PENDING) &&
+				!pExecutionResult.getStatus().equals(ExecutionStatus.RUNNING);
 	}
 
 	private static void validateArgument(String pArgument, Object pValue) {
@@ -133,9 +166,10 @@
 	@Override
 	public List<ExecutionResult> getResults(String pId) {
 		validateArgument("id", pId);
-		ArrayList<ExecutionResult> results = resultsById.get(pId);
+		CopyOnWriteArrayList<ExecutionResult> results = resultsById.get(pId);
 		// A known id yields the live stored list, so later additions show through it; an unknown
-		// id yields a new empty list, never null.
+		// id yields a new empty list, never null. Each iteration over the stored list sees it as it
+		// was when the iteration began, and its iterators do not support removal.
 		return (results == null ? new ArrayList<>() : results);
 	}
 
